A ClassDescriptor is meant to record a stream of forward* calls and replay it later, but accept does not hand the calls back in the order they arrived. It regroups them by kind: all interfaces, then fields, methods, inner classes, field names, and annotations last. A visitor that depends on how calls of different kinds interleave, such as a field name following a particular field, gets a different stream than the recorder saw. Recorded calls should be replayed in their original order. Data handed to the list-taking constructor, which has no recorded order, should keep replaying grouped by kind, ahead of any later calls.

The class is a recorder. Each forward method appends its arguments to a list for its kind, creating the list on first use: forwardOther fills interfaceNames, forwardVarargs fills annotations, forwardTyped fills fields, forwardIndexed fills innerClasses, forwardIndexedVarargs fills methods, and forwardName fills fieldNames. forwardSingle keeps only the last source file. accept asks the factory for a visitor and replays the lists one after another, in a fixed sequence.

That fixed sequence is the flaw. The per-kind lists keep the order within a kind, but nothing records the order across kinds, so accept cannot reproduce it. Take forwardTyped("a", 1, "x"), then forwardName("n"), then forwardTyped("b", 2, "y"). Today's replay is field a, field b, then name n. The visitor never sees n between the two fields. In the same way, forwardVarargs("Ann") followed by forwardOther("I") replays as I before Ann, because interfaces always come second and annotations always last. A recorder whose point is to be replayed onto another visitor should not reshape the stream it captured. The file's own header and the comment in accept describe the grouping, but neither says callers asked for it.

One tempting fix is to drop the per-kind lists and keep a single list of heterogeneous entries. I reject it. The lists are public fields, the list-taking constructor fills them directly, and other code probably reads them. They have to stay as they are. I keep them and add a private arrival log beside them that stores only which kind each call was. Each forward method that appends to a list also appends its kind to the log through a small helper. During replay, a cursor per kind walks each list in step with the log, so every entry still comes from the public list it lives in.

The kinds become small int constants numbered 0 to 5, in the same sequence accept uses today: interfaces, fields, methods, inner classes, field names, annotations. Ints index straight into per-kind arrays of sizes and cursors. A switch over them picks the right replay action, and numbering them in the current sequence lets the grouped fallback loop over them and produce exactly today's order.

The fallback is needed because not every entry has a log record. The api-taking constructor takes lists as given and records nothing. A caller may also append to a public list directly. If such a descriptor later receives forward calls, the log only describes the newest entries. Pairing the first logged field with index 0 of fields would then replay a pre-existing entry in the slot of a recorded call. To avoid that, accept first counts how many log records each kind has. It then treats the entries at the front of each list beyond that count as untracked. Those predate every recorded call, so they are replayed first, grouped by kind exactly as today. After that the log is walked in order, and each record replays the next entry of its kind. For a descriptor built only through forward calls, every count matches its list size, there is nothing untracked, and the replay is the pure arrival order. For a descriptor built only through the list-taking constructor, the log is null, every entry is untracked, and the output is identical to today's.

Bounds keep each entry replayed exactly once even if the log and the lists disagree. The untracked count is the list size minus the logged count, floored at zero. The log walk only replays when the cursor is below the captured size. If a list has been shortened or replaced by its owner, surplus log records are skipped rather than indexing past the end. If it has grown, the prefix covers the difference.

The current loops read each size once before iterating, so entries appended during replay are not visited. I keep that guarantee. All six sizes and the log length are captured before any replay starts, and the comment that describes it moves with the new code. Capturing the log length matters for the case where a visitor feeds calls back into the same descriptor: the log can grow during replay, but the walk stops at the snapshot, and get on indices below it stays valid because the list only grows.

The source file stays outside the log. forwardSingle overwrites, so there is only ever one value and no meaningful position to preserve for it. It is still replayed first, as it is today. The header comment and the comment in accept both claim grouping by kind, and both are rewritten to describe the new order and the untracked-first rule. The comment on forwardOther about null lists stays true, because the replay helper only touches a list whose captured size is positive, which implies it was non-null. The methods comment about dispatch also stays true, since the switch still calls dispatch for that kind.

forwardReset records nothing and keeps recording nothing. Its comment says accept never replays a reset, and that remains the case.

Callers will notice one difference. A visitor receiving a replay from a descriptor filled by forward calls now sees those calls interleaved as they arrived. The set of calls, their arguments, the factory call, and the null-visitor early exit are unchanged. Public field names and both constructors keep their signatures. The api-unaware constructor still throws for subclasses.

A test should pin down the two examples: the field, name, field stream must replay as a, n, b, and the annotation-then-interface stream must replay as Ann then I. It should also build a descriptor through the list-taking constructor with two fields and one field name, then call forwardName("m") and forwardTyped("c", 0, "z"). The expected replay is the two given fields, the given name, then m, then c. That covers the untracked prefix ahead of logged calls in their own order. A further check should have the visitor append to the descriptor's lists during accept and confirm that nothing appended is replayed in the same pass.

@@ -1,9 +1,11 @@
 /*
  * Records a stream of forward* callbacks into per-kind lists and later replays them onto a visitor
  * made by a VisitorFactory. Each forwarding method appends one entry to its list and creates the
- * list on first use, so a kind that never arrives stays null and is skipped on replay. accept asks
- * the factory for a visitor using the stored owner name, version and signature. It then feeds that
- * visitor the recorded data grouped by kind rather than in arrival order.
+ * list on first use, so a kind that never arrives stays null and is skipped on replay. Each call is
+ * also noted in a private arrival log, so the order across kinds is kept. accept asks the factory
+ * for a visitor using the stored owner name, version and signature. It then feeds that visitor the
+ * recorded calls in the order in which they arrived; entries the log does not account for, such as
+ * lists handed to the api-taking constructor, are replayed ahead of them, grouped by kind.
  */
 package app.linkage;
 
@@ -21,6 +23,14 @@
    public List<AnnotationInfo> annotations;
    public List<String> interfaceNames;
    public String sourceFile;
+   private static final int KIND_INTERFACE = 0;
+   private static final int KIND_FIELD = 1;
+   private static final int KIND_METHOD = 2;
+   private static final int KIND_INNER_CLASS = 3;
+   private static final int KIND_FIELD_NAME = 4;
+   private static final int KIND_ANNOTATION = 5;
+   private static final int KIND_COUNT = 6;
+   private List<Integer> arrivalOrder;
 
    /**
     * Takes every list as given, for building a descriptor from data that is already collected;
@@ -73,6 +83,7 @@
       }
 
       this.interfaceNames.add(interfaceName);
+      this.recordArrival(KIND_INTERFACE);
    }
 
    @Override
@@ -84,6 +95,7 @@
       // Each call becomes one AnnotationInfo, with the values array passed through ArrayUtil.copy
       // before it is stored.
       this.annotations.add(new AnnotationInfo(name, ArrayUtil.copy(values)));
+      this.recordArrival(KIND_ANNOTATION);
    }
 
    @Override
@@ -93,6 +105,7 @@
       }
 
       this.fields.add(new FieldInfo(name, flags, value));
+      this.recordArrival(KIND_FIELD);
    }
 
    @Override
@@ -102,6 +115,7 @@
       }
 
       this.innerClasses.add(new InnerClassInfo(name, flags, ArrayUtil.copy(values)));
+      this.recordArrival(KIND_INNER_CLASS);
    }
 
    @Override
@@ -113,6 +127,7 @@
       // These entries are stored as CommandSpec in methods and are replayed through dispatch
       // rather than accept.
       this.methods.add(new CommandSpec(name, flags, ArrayUtil.copy(values)));
+      this.recordArrival(KIND_METHOD);
    }
 
    @Override
@@ -122,69 +137,87 @@
       }
 
       this.fieldNames.add(fieldName);
+      this.recordArrival(KIND_FIELD_NAME);
    }
 
    public void accept(VisitorFactory factory) {
       // If the factory returns null, nothing is replayed.
       ForwardingVisitor visitor = factory.create(this.ownerName, this.version, this.signature);
       if(visitor != null) {
-         // Replay order is fixed: source file, interfaces, fields, methods, inner classes, field
-         // names, then annotations. Calls of different kinds that arrived interleaved therefore
-         // come out grouped by kind.
+         // The source file comes first; only the last one is kept, so it has no arrival position.
          if(this.sourceFile != null) {
             visitor.forwardSingle(this.sourceFile);
          }
 
-         if(this.interfaceNames != null) {
-            int i = 0;
-
-            // The size is read once before the loop, so entries appended to the list during replay
-            // are not visited.
-            for(int size = this.interfaceNames.size(); i < size; ++i) {
-               visitor.forwardOther(this.interfaceNames.get(i));
+         // Sizes and the log length are read once before replay, so entries appended during replay
+         // are not visited.
+         int[] sizes = new int[]{sizeOf(this.interfaceNames), sizeOf(this.fields), sizeOf(this.methods), sizeOf(this.innerClasses), sizeOf(this.fieldNames), sizeOf(this.annotations)};
+         int logSize = sizeOf(this.arrivalOrder);
+         int[] next = new int[KIND_COUNT];
+
+         for(int i = 0; i < logSize; ++i) {
+            ++next[this.arrivalOrder.get(i)];
+         }
+
+         // Entries the arrival log does not account for sit at the front of their lists, such as
+         // lists handed to the api-taking constructor. They predate every recorded call, so they are
+         // replayed first, grouped by kind: interfaces, fields, methods, inner classes, field names,
+         // then annotations.
+         for(int kind = 0; kind < KIND_COUNT; ++kind) {
+            int untracked = Math.max(0, sizes[kind] - next[kind]);
+
+            for(int index = 0; index < untracked; ++index) {
+               this.replay(visitor, kind, index);
             }
-         }
-
-         if(this.fields != null) {
-            int i = 0;
-
-            for(int size = this.fields.size(); i < size; ++i) {
-               this.fields.get(i).accept(visitor);
+
+            next[kind] = untracked;
+         }
+
+         // Recorded calls follow in the order in which they arrived.
+         for(int i = 0; i < logSize; ++i) {
+            int kind = this.arrivalOrder.get(i);
+            if(next[kind] < sizes[kind]) {
+               this.replay(visitor, kind, next[kind]++);
             }
          }
 
-         if(this.methods != null) {
-            int i = 0;
-
-            for(int size = this.methods.size(); i < size; ++i) {
-               this.methods.get(i).dispatch(visitor);
-            }
-         }
-
-         if(this.innerClasses != null) {
-            int i = 0;
-
-            for(int size = this.innerClasses.size(); i < size; ++i) {
-               this.innerClasses.get(i).accept(visitor);
-            }
-         }
-
-         if(this.fieldNames != null) {
-            int i = 0;
-
-            for(int size = this.fieldNames.size(); i < size; ++i) {
-               visitor.forwardName(this.fieldNames.get(i));
-            }
-         }
-
-         if(this.annotations != null) {
-            int i = 0;
-
-            for(int size = this.annotations.size(); i < size; ++i) {
-               this.annotations.get(i).accept(visitor);
-            }
-         }
-
+      }
+   }
+
+   private void recordArrival(int kind) {
+      if(this.arrivalOrder == null) {
+         this.arrivalOrder = new ArrayList(5);
+      }
+
+      this.arrivalOrder.add(kind);
+   }
+
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
+   }
+
+   private void replay(ForwardingVisitor visitor, int kind, int index) {
+      switch(kind) {
+      case KIND_INTERFACE:
+         visitor.forwardOther(this.interfaceNames.get(index));
+         break;
+      case KIND_FIELD:
+         this.fields.get(index).accept(visitor);
+         break;
+      case KIND_METHOD:
+         this.methods.get(index).dispatch(visitor);
+         break;
+      case KIND_INNER_CLASS:
+         this.innerClasses.get(index).accept(visitor);
+         break;
+      case KIND_FIELD_NAME:
+         visitor.forwardName(this.fieldNames.get(index));
+         break;
+      case KIND_ANNOTATION:
+         this.annotations.get(index).accept(visitor);
+         break;
+      default:
+         throw new IllegalStateException();
       }
    }
 }
